The zoom controller's modifier chain always includes both input handlers, so a screen cannot show a zoomable element while ignoring input, for example during a transition or in a read-only view. The only way out is to drop the whole modifier, and that also loses the event callback feeding the controller. Whoever builds the modifier should be able to choose that input is off. The wrapped empty modifier and the event callback then stay in the chain, in their present order. Existing construction with a controller and a key must behave exactly as today.

The method ends by appending four things to the incoming modifier: a wrapped empty modifier, the suspend task, the effect runner and the event callback. The middle two come from InputModifiers.withInput, and both are built and appended on every call. Nothing in the constructor, which takes only a ZoomController and a key, lets a caller say that one use of this controller should not react to input.

The need is ordinary for something zoomable. A screen may want the content to stay where it is while a transition runs, or to present it read-only. What a caller can do today is leave this modifier out, but that is too coarse. The event callback goes with it, and that callback is a ControllerCallback holding the controller, so the controller stops receiving those events. The useful distinction is between the handlers that take input and the callback that keeps the controller informed, and the present code offers no way to draw it.

Passing a different key is no substitute. The key goes to both withInput calls and probably decides when a handler restarts, so changing it would give fresh handlers, never absent ones. A null key is no better as a signal, because a caller may legitimately pass null today and still expect working handlers. A separate boolean says plainly what is meant, so I want a public final field beside state and key, set through an additional three-argument constructor.

The two-argument constructor has to remain, since other code probably creates the object through it. I let it delegate with true, which keeps its meaning. The arity handed to super stays 3, because invoke itself still takes three arguments; the new boolean belongs to the object and not to the call. I also see no reason for two switches, one per handler. The handlers receive the same controller, scope and key, and nothing here suggests that half of the input is a sensible state to ask for.

The part that needs care is the composer. The h0 and q(false) calls come in pairs, and the values returned by T() are presumably matched by position. An early return for the disabled case would be the shortest code, but it would either leave a group open or skip some of the groups, so the sequence would differ between the two settings. I therefore leave all composer calls outside the new condition. Building the two handlers involves no composer at all: withInput gets the empty modifier, the key and the task, and nothing else. That makes it safe to put exactly that piece behind the flag.

A pleasant consequence is that the scope and the ZoomLimit state are still obtained when input is off. If a caller alternates between on and off at the same place in the composition, the stored values should still be found, and the newly built handlers receive them again. I expect the limit state to keep whatever it last held instead of returning to ZoomLimit.Min, although that rests on how T() behaves between calls, which still has to be checked.

For the chain itself I considered substituting the empty modifier for each missing handler, which would allow a single expression. It would place two pointless elements in the disabled chain, though, and it assumes EmptyModifier can be assigned to ChainableElement, which these lines do not establish. Two explicit chains are a little longer but use only calls already made here. Grouping also stays as it is: everything is still joined to the wrapped element first and then passed to modifier.then as one argument.

Take a controller c and the key "photo". Under the present lines, new ScopedModifier(c, "photo") yields the incoming modifier followed by the wrapped empty modifier, the suspend task, the effect runner and the callback. After the change the same expression sets inputEnabled to true and yields those elements in that order. With new ScopedModifier(c, "photo", false), which does not compile today, the result is the incoming modifier, then the wrapped empty modifier, then the callback. Neither a SuspendLambdaTask nor an EffectRunner is created in that case.

A null controller deserves a look. The getClass call sits ahead of the handler construction and outside the condition, so a null state still throws NullPointerException there whichever value the flag has. I prefer that to a disabled modifier quietly accepting null and failing only once input is turned on. Switching input off in the middle of a gesture takes the handlers out of the next chain, which probably cancels whatever they are running; that is the behaviour I would want.

Several comments need to keep up. The header describes two input handlers as a fixed part of the result, and the comment about order lists all four elements without condition. Both should say that the handlers may be absent. The note on the paired composer calls should state that they do not depend on the flag, because that is the rule a later simplification could easily break. The comment on the callback should explain why it stays when input is off.

Tests should pin three things. The two-argument constructor must report inputEnabled as true and produce the full chain in its present order. The disabled form must produce only the wrapped element and the callback after the incoming modifier. With a recording composer, the sequence of h0, T and q calls should be identical for both settings when it starts from the same stored values, since that is what makes toggling safe.

@@ -2,7 +2,8 @@
  * Builds, during composition, the modifier chain for a zoom controller. It takes a coroutine scope
  * and a state seeded with ZoomLimit.Min from values returned by T(), creating each only when T()
  * gives the SharedPool.POOL sentinel. It then appends a wrapped empty modifier, two input handlers
- * keyed by key, and an event callback to the incoming modifier.
+ * keyed by key, and an event callback to the incoming modifier. The two input handlers can be left
+ * out, for content that should be shown without reacting to input; the event callback always stays.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
     public final ZoomController state;
     public final Object key;
 
+    /**
+     * Whether the two input handlers are part of the chain. The wrapped empty modifier and the
+     * event callback are appended either way.
+     */
+    public final boolean inputEnabled;
+
+    /** Creates the modifier with input enabled. */
     public ScopedModifier(ZoomController state, Object key) {
+        this(state, key, true);
+    }
+
+    /**
+     * Creates the modifier with a choice of whether it reacts to input.
+     *
+     * @param state the controller handed to the input handlers and the event callback
+     * @param key the key of both input handlers, unused when input is disabled
+     * @param inputEnabled false to leave both input handlers out of the chain
+     */
+    public ScopedModifier(ZoomController state, Object key, boolean inputEnabled) {
         super(3);
         this.state = state;
         this.key = key;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -27,7 +47,8 @@
         n09 composerImpl = (n09) composer;
 
         // h0 is called five times and q(false) five times in this method, interleaved, and each
-        // sentinel check sits between one of these pairs.
+        // sentinel check sits between one of these pairs. None of these calls may depend on
+        // inputEnabled, so that the sequence is the same with input on and off.
         composerImpl.h0(-1448446490);
 
         composerImpl.h0(773894976);
@@ -66,21 +87,29 @@
         // built.
         zoomController.getClass();
 
-        SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(zoomController, scope, null, 16);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Object keyLocal = this.key;
-        ChainableElement suspendTask =
-                InputModifiers.withInput(emptyModifier, keyLocal, suspendLambdaTask);
+        ChainableElement suspendTask = null;
+        ChainableElement effectRunner = null;
 
-        ChainableElement effectRunner =
-                InputModifiers.withInput(emptyModifier, keyLocal, new EffectRunner(zoomController, scope, setter, null));
+        // Neither handler is built when input is off. The scope and the state are obtained above
+        // regardless, so they are at hand when input is on.
+        if (this.inputEnabled) {
+            SuspendLambdaTask suspendLambdaTask =
+                    new SuspendLambdaTask(zoomController, scope, null, 16);
+            Object keyLocal = this.key;
+            suspendTask = InputModifiers.withInput(emptyModifier, keyLocal, suspendLambdaTask);
+
+            effectRunner =
+                    InputModifiers.withInput(emptyModifier, keyLocal, new EffectRunner(zoomController, scope, setter, null));
+        }
 
         composerImpl.h0(1157296644);
         boolean changed = composerImpl.g(zoomController);
         Object callback = composerImpl.T();
 
         // The callback is rebuilt when g reports true for the controller or nothing is stored yet;
-        // otherwise the stored ControllerCallback is reused.
+        // otherwise the stored ControllerCallback is reused. inputEnabled plays no part here: the
+        // controller has to receive these events with input off as well.
         if (changed || callback == emptyKey) {
             callback = new ControllerCallback(zoomController, 2);
             composerImpl.r0(callback);
@@ -91,11 +120,18 @@
                 CoroutineUtils2.onEvent(emptyModifier, (Function1) callback);
 
         // Order matters: the wrapped empty modifier comes first, then the suspend task, the effect
-        // runner and the event callback, all after the incoming modifier.
-        ChainableElement finalModifier = modifier.then(BaseHandle.wrap(emptyModifier)
-                .then(suspendTask)
-                .then(effectRunner)
-                .then(focusChangeBuilder));
+        // runner and the event callback, all after the incoming modifier. With input off the suspend
+        // task and the effect runner are left out and the rest keeps its order.
+        ChainableElement finalModifier;
+        if (this.inputEnabled) {
+            finalModifier = modifier.then(BaseHandle.wrap(emptyModifier)
+                    .then(suspendTask)
+                    .then(effectRunner)
+                    .then(focusChangeBuilder));
+        } else {
+            finalModifier = modifier.then(BaseHandle.wrap(emptyModifier)
+                    .then(focusChangeBuilder));
+        }
 
         composerImpl.q(false);
 
